Several failure paths in the Android integration service fail silently or report too little to act on. Looking up a view by a name that has no id resource quietly searches for id 0, and a missing name is passed straight into the resource lookup. Cookie setup does nothing without a word when no cookie manager is available, and it can throw if the WebView is missing. Tasks posted to the main thread can be dropped unnoticed. The warning for unhandled view types names only the class. Each of these cases should log a warning that says what went wrong.

Four places in this service hit a failure and either swallow it or explain it poorly. Each one touches a different part of its job: posting work to the UI thread, setting cookies, reading view values and resolving views by name. The fix is the same everywhere: keep the outcome a caller gets, but log a clear warning through the logger that `getViewValue` already uses, `Celebrus.getLogger().logWarning`.

`postToMainThread` calls `getMainHandler().post(task)` and throws the result away. `Handler.post` returns false when the main looper is exiting, and the runnable is then never run. Whoever posted it has no way of knowing. I will check the return value and log a warning that names the task and says it will not run. Nothing else about posting changes.

In `requestPermissions`, `CookieManager.getInstance()` can throw a runtime exception when no WebView implementation is installed. That exception would escape to the caller. When the call returns null, the method just skips everything. I will catch `RuntimeException` around `getInstance()` and return early after a warning that includes the exception and how many domains were affected. The null case gets its own warning and the same early return. Inside the loop, a null or empty domain is now skipped with a warning instead of being handed to `setCookie`. The expiry is still computed once and the cookie text is unchanged. With valid input the observable behaviour is the same. I prefer one broad catch here to naming the specific Android exception, because the exact type thrown for a missing WebView is platform detail, and all I want is to stop a tracking helper from crashing the app.

The warning for unhandled types in `getViewValue` currently prints `view.getClass()`. That string carries a "class " prefix and says nothing about which view it was. Take a `SurfaceView` whose id resource is named `preview`. Today the message reads "Unhandled View class [class android.view.SurfaceView]". With the change it reads "Unhandled View class [android.view.SurfaceView] with id [preview]; no value is reported for it". A view with no id gets "with no id". I reuse `getViewHint` to get the id because it already handles `NO_ID` and falls back to the numeric id when there is no resource entry, so the message cannot throw. The method still returns null.

`findViewByName` passes `name` straight to `getIdentifier`. When no id resource has that name, `getIdentifier` returns 0, and the method then calls `findViewById(0)`. That is a meaningless search: it usually returns null, but it could match a view that happens to have id 0, and it never says the name was wrong. For example, `findViewByName(activity, "submitt")` currently returns null with no message. After the change it logs "No id resource named [submitt] in package [...]" and returns null without searching. A null or empty name is rejected up front with a warning and a null result. Today it would probably fail inside the resource lookup.

I also considered logging when the id exists but `findViewById` returns null. That is normal when the view is not in the current layout, so a warning there would be noise. I leave it alone. The comment above the lookup claimed that a 0 result leads to a search returning null; it is now false and has to be rewritten.

Callers see these differences. A device without a WebView no longer throws out of `requestPermissions`. A null name in `findViewByName` returns null instead of probably throwing. An unknown name returns null without a search for id 0. Everything else returns exactly what it did. The service is still built with its no-argument constructor wherever it is installed, so nothing outside this class needs to change.

Tests should pin down the following. `findViewByName` with an unknown name returns null and logs exactly one warning. With a null or empty name it returns null and does not throw. `getViewValue` on an unhandled view logs the class name without the "class " prefix and includes the id entry name. `requestPermissions` with a null domain in the list still sets cookies for the other domains. When `post` returns false, a warning is logged.

@@ -187,7 +187,11 @@
    @Override
    public void postToMainThread(final Runnable task) {
 
-      getMainHandler().post(task);
+      // Handler.post returns false when the main looper is exiting; the task is then dropped.
+      if (!getMainHandler().post(task)) {
+         Celebrus.getLogger().logWarning("Could not post task [" + task
+                  + "] to the main thread: the main looper is exiting, so the task will not run");
+      }
    }
 
    @Override
@@ -197,20 +201,36 @@
       if (cookieJar != null && !cookieJar.isEmpty() && cookieList != null
                && cookieList.length > 0) {
 
-         final CookieManager cookieManager = CookieManager.getInstance();
-
-         if (cookieManager != null) {
-
-            cookieManager.setAcceptCookie(true);
-            // The expiry is computed once, so every domain gets the same time.
-            final Calendar expiration = Calendar.getInstance();
-
-            /* The cookies expire after 30 days. */
-            expiration.add(Calendar.DAY_OF_MONTH, 30);
-
-            for (String cookieDomain : cookieList) {
-               cookieManager.setCookie(cookieDomain, cookieJar + ";expires=" + expiration.getTime() + ";path=/");
+         final CookieManager cookieManager;
+
+         try {
+            cookieManager = CookieManager.getInstance();
+         } catch (RuntimeException e) {
+            // Thrown when no WebView implementation is available on the device.
+            Celebrus.getLogger().logWarning("Could not obtain the CookieManager, so no cookies were set for "
+                     + cookieList.length + " domain(s): " + e);
+            return;
+         }
+
+         if (cookieManager == null) {
+            Celebrus.getLogger().logWarning("No CookieManager is available, so no cookies were set for "
+                     + cookieList.length + " domain(s)");
+            return;
+         }
+
+         cookieManager.setAcceptCookie(true);
+         // The expiry is computed once, so every domain gets the same time.
+         final Calendar expiration = Calendar.getInstance();
+
+         /* The cookies expire after 30 days. */
+         expiration.add(Calendar.DAY_OF_MONTH, 30);
+
+         for (String cookieDomain : cookieList) {
+            if (cookieDomain == null || cookieDomain.isEmpty()) {
+               Celebrus.getLogger().logWarning("Skipping a cookie with no domain");
+               continue;
             }
+            cookieManager.setCookie(cookieDomain, cookieJar + ";expires=" + expiration.getTime() + ";path=/");
          }
       }
    }
@@ -430,9 +450,12 @@
 
       }
       else {
-         // Other view types are logged and give null.
+         // Other view types are logged, with the view's resource name when it has one, and give null.
+         final CharSequence viewId = getViewHint(view);
          Celebrus.getLogger().logWarning("Unhandled View class ["
-                  + view.getClass() + "]");
+                  + view.getClass().getName() + "]"
+                  + (viewId != null ? " with id [" + viewId + "]" : " with no id")
+                  + "; no value is reported for it");
 
          return null;
       }
@@ -455,13 +478,24 @@
       final View view;
       final int viewId;
 
-      // getIdentifier returns 0 when no id resource has this name; the result is null when no view
-      // in the activity carries the id.
+      if (name == null || name.isEmpty()) {
+         Celebrus.getLogger().logWarning("Cannot find a view without a name");
+         return null;
+      }
+
+      // getIdentifier returns 0 when no id resource has this name; that is reported and gives null
+      // without a search. The result is also null when no view in the activity carries the id.
       viewId = activity.getResources().getIdentifier(
                name,
                "id",
                activity.getPackageName());
 
+      if (viewId == 0) {
+         Celebrus.getLogger().logWarning("No id resource named [" + name + "] in package ["
+                  + activity.getPackageName() + "]");
+         return null;
+      }
+
       view = activity.findViewById(viewId);
 
       return view;
